The test for date groupings takes its dates from the real clock, so what it checks depends on the day it runs. On most days the "This week" file lies in the past. On the first day of the week it lies in the future, and the expected order flips. A run that crosses midnight can also fail for no good reason. Both situations should be checked on every run with the same dates, and so should a file from the current month but an earlier week. The test that opens a file should stay on the real date.

The date grouping test reads the clock four times. The model gets `Calendar.getInstance()` while the test class is being constructed, `now` comes from `System.currentTimeMillis()` inside the test, and `week` starts from yet another `Calendar.getInstance()`. Nothing ties these readings together, and none of them is the same from one run to the next. The assertions are meant to describe how files are grouped, but they also depend on the calendar on the wall.

The clearest symptom is the `week` expression. It picks the first day of the current week, unless today is that first day, in which case it picks the last one. On a Wednesday with a Sunday-based week, `first` is 1 and the chosen day is the Sunday three days earlier. On a Sunday, `(1 + 5) % 7 + 1` gives 7, so the chosen day is the Saturday six days later. One test name therefore covers two different situations, and a given run exercises only one of them.

The order assertion has to bend to allow for this. It uses `maxBy` and `minBy` over `today` and `thisWeek`, because the test cannot know which of the two is newer. That expectation is correct on both kinds of day, but it recomputes an order that a reader would rather see written out. It also means that a regression affecting only dates after today would pass for six days of the week and fail on the seventh, which is an unpleasant way to find it.

Midnight is the second problem. Suppose the model is constructed just before midnight on a Tuesday and `now` is read just after it. The file named `today` then carries Wednesday's date while the model probably still treats Tuesday as the current day. The "Today" expectation would fail even though the grouping is right. The window is tiny, but a failure there would be very hard to explain afterwards.

The model already accepts a `Calendar` in its constructor, and that is the natural place to fix the date. I infer from the parameter that the model takes its idea of the current day from this calendar, and this still has to be checked in the model itself. If it reads the system clock for the grouping instead, the pinned tests fail at once and visibly, because a June 2024 file would not land under "Today".

A smaller repair would be to read the clock once and derive every date from that one reading. That closes the midnight gap in the test's own arithmetic, but it keeps the dependence on the weekday, and so keeps the `maxBy` and `minBy` expectation. Fixed dates solve both problems and let the expected lists be literal. They also make room for a case that the real clock cannot always provide.

I do not want to pin the model for the whole class, though. The test that opens a file expects it to move into "Today", and opening probably stamps the file with the real time. Against a calendar fixed in 2024 that stamp would not be today. So the shared `model` stays on `Calendar.getInstance()`, and only the date grouping tests build their own model, through a helper called `modelAt` that takes the current date. A comment in the opening test says why it differs. That test keeps its own theoretical midnight gap, which fixed dates cannot close without control over the time of opening.

With two models alive in one test, a single `state` field no longer works. Both collectors would write to it, and whichever emitted last would decide what `listing()` returns. I therefore keep the latest state per model in a map, and `listing()` takes the model to read, with the shared `model` as its default. Calls without an argument keep their meaning. The cast to `FileListState.UPDATED` stays, so a model that never reaches that state still fails the test, although a missing entry now shows up as a null in the cast.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and a collector launched on `viewModelScope` may deliver a value immediately if it is dispatched straight away on the main thread. The map must therefore exist before `model` is built, and I say so in a comment, because someone tidying the fields could easily swap them. The `permitted` flag is already declared above this point, so the lambdas that read it behave as they do today.

For the ordinary case I take Wednesday 12 June 2024 as today and Monday 10 June as the other day of the week. Those two dates share a week whether weeks start on Saturday, Sunday or Monday. All dates are set to noon, well away from midnight and from daylight saving changes. The expected order becomes simply `today`, `thisWeek`, `june`, `march`, with no comparison computed inside the test.

The `june` file is dated 3 June, nine days before the pinned Wednesday. It belongs to the current month but not to the current week, so it should appear under "June 2024". Under the real clock such a date does not exist in the first days of a month, which is a good reason why the present test has nothing like it. It checks that the week group does not swallow the rest of the month, while the 2020 file still covers the distant past.

The first-day case gets its own test, so it runs every day rather than once a week. I start from the same Wednesday and add `firstDayOfWeek - get(Calendar.DAY_OF_WEEK)` days. With a Sunday start that is 1 - 4, or -3, giving 9 June. With a Monday start it is -2, giving 10 June. Adding six days then gives the last day of that week, 15 or 16 June, without the modulo expression.

In that test the later file must still be in "This week" and must come before today's file, because the listing is newest first. This is exactly what the present test expects when it happens to run on the first day of a week, so no expectation is lost. The order is asserted separately from the map, since two maps with the same entries are equal even when their iteration order differs. The March 2020 file is kept here too, so the list still ends with a month group.

The remaining work is in the comments. The overview says the collector is started in `init`, which stops being true once `modelAt` starts it, and it should mention that the grouping tests use a fixed current date. The zip archive stays in the ordinary case, dated the same as today's file, so an unsupported type is still expected to appear in no group.

@@ -2,9 +2,10 @@
  * Checks the device-list view model end to end over a real FilesDatabase DAO and an
  * OnDeviceStorageProvider that both read the same permitted flag. Most tests insert rows through
  * the DAO, optionally change sortOptions or open a file, then idle the main looper. That lets the
- * collector started in init store the newest filesState, and the test asserts on the listing it
- * carries. The last test instead renders MyDeviceScreen inside a Robolectric activity, together
- * with the filter and low-RAM view models the screen needs.
+ * collector started by modelAt store the newest filesState, and the test asserts on the listing it
+ * carries. The date grouping tests build a model with a fixed current date, so they check the same
+ * dates on every run. The last test instead renders MyDeviceScreen inside a Robolectric activity,
+ * together with the filter and low-RAM view models the screen needs.
  */
 package com.brarelor.my_device.data
 
@@ -49,17 +50,27 @@
      * model and the provider see without rebuilding them.
      */
     private var permitted = true
-    private val model = MyDeviceViewModel({ permitted },
-        OnDeviceStorageProvider(context.cacheDir, Dispatchers.Unconfined, kotlinx.coroutines.MainScope(), dao, { permitted }),
-        EventChannel(), Calendar.getInstance(), navigator, dao, context)
-    private var state: FileListState? = null
+    // The newest state of each model. Declared before model, whose collector may write to it at once.
+    private val states = mutableMapOf<MyDeviceViewModel, FileListState?>()
+    private val model = modelAt(Calendar.getInstance())
 
     /**
-     * Collects for the model's whole life, but values land in state only when the main looper runs
-     * the scope's queued work, which listing() forces.
+     * Builds a model that takes today as the current date. Its states are collected for the model's
+     * whole life, but they are only sure to be in the map once the main looper has run the scope's
+     * queued work, which listing() forces.
      */
-    init {
-        model.viewModelScope.launch { model.filesState.collect { state = it } }
+    private fun modelAt(today: Calendar): MyDeviceViewModel {
+        val built = MyDeviceViewModel({ permitted },
+            OnDeviceStorageProvider(context.cacheDir, Dispatchers.Unconfined, kotlinx.coroutines.MainScope(), dao, { permitted }),
+            EventChannel(), today, navigator, dao, context)
+        built.viewModelScope.launch { built.filesState.collect { states[built] = it } }
+        return built
+    }
+
+    // Noon keeps the date clear of midnight and of daylight saving changes.
+    private fun noonOn(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
+        set(year, month, day, 12, 0, 0)
+        set(Calendar.MILLISECOND, 0)
     }
 
     private fun file(name: String, extension: String, added: Long, size: Long = 1) =
@@ -69,35 +80,48 @@
      * Drains queued main-looper work first, then casts, so any state other than UPDATED fails the
      * test with a ClassCastException.
      */
-    private fun listing(): FileListing {
+    private fun listing(of: MyDeviceViewModel = model): FileListing {
         shadowOf(Looper.getMainLooper()).idle()
-        return (state as FileListState.UPDATED).listing
+        return (states[of] as FileListState.UPDATED).listing
     }
 
     @Test
     fun dateOrderingsAreGroupedNewestFirst() {
-        val now = System.currentTimeMillis()
-        // With Sunday (1) as the first day, a Sunday today gives (1 + 5) % 7 + 1 = 7, Saturday.
-        // With Monday (2) it gives 0 + 1 = 1, Sunday, the last day of a Monday week. The chosen
-        // date can thus lie after now.
-        val week = Calendar.getInstance().apply {
-            // Another day of this week: its first day, or its last when today is the first.
-            val first = firstDayOfWeek
-            set(Calendar.DAY_OF_WEEK, if (get(Calendar.DAY_OF_WEEK) == first) (first + 5) % 7 + 1 else first)
-        }.timeInMillis
-        val old = Calendar.getInstance().apply { set(2020, Calendar.MARCH, 15) }.timeInMillis
-        val today = file("today", "pdf", now)
-        val thisWeek = file("week", "docx", week)
-        val march = file("march", "txt", old)
+        // The Monday before this Wednesday is in the same week whether weeks start on Saturday,
+        // Sunday or Monday.
+        val wednesday = noonOn(2024, Calendar.JUNE, 12)
+        val today = file("today", "pdf", wednesday.timeInMillis)
+        val thisWeek = file("week", "docx", noonOn(2024, Calendar.JUNE, 10).timeInMillis)
+        // Nine days back: still the current month, but an earlier week.
+        val june = file("june", "pdf", noonOn(2024, Calendar.JUNE, 3).timeInMillis)
+        val march = file("march", "txt", noonOn(2020, Calendar.MARCH, 15).timeInMillis)
+        val dated = modelAt(wednesday)
         // The zip archive is an unsupported type, so it is expected in no group.
-        runBlocking { dao.insertAll(listOf(march, today, thisWeek, file("archive", "zip", now))) }
+        runBlocking { dao.insertAll(listOf(march, today, june, thisWeek, file("archive", "zip", today.dateAdded))) }
 
-        val groups = (listing() as FileListing.Grouped).groups
-        assertEquals(mapOf("Today" to listOf(today), "This week" to listOf(thisWeek), "March 2020" to listOf(march)), groups)
-        // Newest first: maxBy and minBy are needed because on the first day of the week the other
-        // date of the week is later than now.
-        assertEquals(listOf(listOf(today, thisWeek).maxBy { it.dateAdded }, listOf(today, thisWeek).minBy { it.dateAdded }, march),
-            groups.values.flatten())
+        val groups = (listing(dated) as FileListing.Grouped).groups
+        assertEquals(mapOf("Today" to listOf(today), "This week" to listOf(thisWeek), "June 2024" to listOf(june),
+            "March 2020" to listOf(march)), groups)
+        // Maps with the same entries are equal in any order, so the order is checked separately.
+        assertEquals(listOf(today, thisWeek, june, march), groups.values.flatten())
+    }
+
+    @Test
+    fun onTheFirstDayOfTheWeekALaterDateOfThatWeekComesBeforeToday() {
+        // From a Wednesday to the first day of a week, then six days on to the last day of that week.
+        val firstDay = noonOn(2024, Calendar.JUNE, 12).apply {
+            add(Calendar.DAY_OF_MONTH, firstDayOfWeek - get(Calendar.DAY_OF_WEEK))
+        }
+        val lastDay = (firstDay.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 6) }
+        val today = file("today", "pdf", firstDay.timeInMillis)
+        val laterThisWeek = file("week", "docx", lastDay.timeInMillis)
+        val march = file("march", "txt", noonOn(2020, Calendar.MARCH, 15).timeInMillis)
+        val dated = modelAt(firstDay)
+        runBlocking { dao.insertAll(listOf(march, today, laterThisWeek)) }
+
+        val groups = (listing(dated) as FileListing.Grouped).groups
+        assertEquals(mapOf("Today" to listOf(today), "This week" to listOf(laterThisWeek), "March 2020" to listOf(march)), groups)
+        assertEquals(listOf(laterThisWeek, today, march), groups.values.flatten())
     }
 
     @Test
@@ -120,6 +144,7 @@
         // group rather than Today.
         val old = file("old", "pdf", 1000)
         runBlocking { dao.insertAll(listOf(old)) }
+        // The file is opened at the real time, so this test needs the model on the real date.
         FileOpenAction(model).invoke(old)
         val groups = (listing() as FileListing.Grouped).groups
         assertEquals(listOf("Today"), groups.keys.toList())
